When a tile is removed, the focus owner is often not told what is focused now. If the removed tile was at or before the focused cell, the focused cell shows different content but no focus change is reported. Any focus that is reported goes to the activity even when the grid sits in a dialog. Focus handling should see the real focused tile in both cases.

Today, removal shifts content rather than views. Each following tile copies the next one's content, and only the last view and position are dropped. Afterwards there are three branches. An empty list hides the frame. If cur is now past the end, it is pulled back to the last cell and mainActivity.setFocus is called. In every other case nothing is reported. The focus notification from the navigation methods is the only way the rest of the program is told the focused tag, so this gap matters. Whenever index <= cur and cur is still in range, the tile under the frame now holds the content of the tile that followed it, and probably its tag too. The receiver keeps the old tag, which may belong to a tile that no longer exists.

The branch that does report also ignores isInDialog. down, up, right and left each send the tag to BaseDialog.getInstance() when the layout is in a dialog and to mainActivity otherwise. remove always uses mainActivity. I want one private method that does exactly what the navigation methods do, so both removal cases use the same rule. A new flag or callback would be more than the problem needs. I am leaving the four navigation methods as they are, to keep the fix narrow.

Some cases must stay silent. When the list becomes empty, cur is -1 and there is nothing to report, so that branch must remain first. When index > cur, the tiles up to cur keep their content, so no report is needed. The new branch therefore sits after the cur >= c branch and checks index <= cur.

Example with col 3 and tiles A to E, focus on cur 1 (B), removing B. Index is 1, tiles 1 to 3 take C, D and E, and c becomes 4. Today cur 1 < 4 and nothing is reported, so the receiver still believes B is focused. With the fix, C is reported. Second example: in a dialog, focus on cur 4 (E), removing E. cur becomes 3. Today D goes to mainActivity; with the fix it goes to BaseDialog. A test should pin down both outcomes, and also that removing a tile after the focused one reports nothing.

@@ -847,6 +847,17 @@
         });
     }
 
+    // Reports the focused child's tag to the dialog or the activity, as the navigation methods do.
+    private void reportFocus() {
+        if (isInDialog) {
+            if (BaseDialog.getInstance() != null) {
+                BaseDialog.getInstance().setFocus((String) child.get(cur).getTag());
+            }
+        } else {
+            mainActivity.setFocus((String) child.get(cur).getTag());
+        }
+    }
+
     //从列表删除对应tag的元素
     public synchronized void remove(String tag) {
         // Matches the tag against each child's Tile getPn value and stops at the first match; an
@@ -901,7 +912,12 @@
                         startScroll();
                     }
                 }
-                mainActivity.setFocus((String) child.get(cur).getTag());
+                reportFocus();
+            }
+            // The focused view stays in place but now shows the next tile's content, so its new
+            // tag is reported too.
+            else if (index <= cur) {
+                reportFocus();
             }
             // The view itself is detached on the UI thread, since remove may run elsewhere.
             mainActivity.runOnUiThread(new Runnable() {
